Closing a project currently waits for the external stop command to finish. If that command is slow the close is slow, and if it never returns the close hangs for good.

Closing a project should go ahead immediately, with the stop command still run for it. A command that hangs should be given up on after a limited time. When several projects close in quick succession, one pending run is enough for all that are waiting. Leaving the application soon after a close must not lose the stop, so exit may pause for it, but only for a bounded time.

The PRE_CLOSE listener prints the name of the project being closed and then calls stopOllama directly. That method starts the process and calls waitFor with no limit. All of this happens on whichever thread delivers the resource event, so the project cannot finish closing until the external command has exited. The existing comment beside waitFor says as much. It is a design cost rather than an accident, but the cost has no upper bound.

The second weakness sits in the same few lines. redirectErrorStream merges stderr into stdout, and then nothing reads the merged stream. A command that writes more than the pipe buffer holds blocks on its own output, and waitFor then waits for a process that is waiting for us. A short-lived command probably never writes that much, but nothing here prevents it, and the result would be a close that never completes.

Closing a project has no need of the command's result. The exit code is only printed, and nothing in the listener branches on it. That makes it safe to separate the two: the listener can record that a stop is wanted and return, while a background thread runs the command. The visible difference is that a project may now be fully closed before the command has finished, which is the purpose of the change.

For the background thread I take a single-thread executor from the standard library, not a new thread per close. One worker means two stop commands started through it never run side by side, much as a synchronous listener runs them one after another. The thread is a daemon, so if start fails with an exception before it reaches its end, an idle worker cannot keep the process alive. An Eclipse Job would also work, but it would bring in a package this file does not import and a place in the progress UI that nobody asks for.

Simply queuing every request would be wrong when many projects close together, because the same command would run again and again with the same arguments. I keep an atomic flag that says a run is waiting. A request that finds it set returns at once, since the waiting run has not started and will cover that project as well. The flag is cleared just before the command starts, not after it ends. A project closed in the middle of a run therefore still gets a fresh run after it. At any moment there is at most one run in progress and one waiting.

Take three projects closed back to back, with a command that needs 3 seconds. Under the present lines the listener blocks for 3 seconds three times, so about 9 seconds are spent inside event delivery and the command runs three times. Under the new lines each listener call returns right after queuing. If the worker picks up the first request before the second arrives, the first project has its own run and the other two share the next, so there are two runs, finished after about 6 seconds with no close held up. If all three requests arrive before the worker starts, there is just one run.

Now take a command that never exits. Today waitFor never returns, and neither does the listener. With the change, the worker waits 10 seconds, prints that the command did not finish in time, and kills the process. Ten seconds is a judgement: generous for a command that only asks something to stop, yet short enough that a stuck one does not linger. I keep it in a named constant so that it is easy to adjust.

For the output I send stdout to Redirect.DISCARD, and the merged stderr goes with it. Reading the stream would be the alternative, but a blocking read lasts until the process closes its end, which would defeat the time limit unless yet another thread did the reading. Nobody sees that output today either, so discarding it loses nothing and removes the full-pipe hang entirely. The language level is no obstacle, because the listener already uses pattern matching in instanceof, which is newer than that constant.

Moving the work off the calling thread creates one new risk: the application can exit while a stop is still queued. Today that cannot happen for a close that has returned, because the command is already done by then. So both ways out have to wait. In start, I wait after the display has been disposed and before the result is returned, so no dead window stays on screen during the pause. In stop, I wait after the listener has been removed and before the closing message is printed, so that no new request from the listener normally arrives behind the wait.

The exit wait also needs a bound, and its size follows from the queue. The worst case is one run in progress and one waiting, each allowed 10 seconds, so I set the limit to twice the command limit plus one second, which is 21 seconds. If even that passes, the worker is shut down with an interrupt. The interrupt reaches the timed wait, and the finally block kills the process on that path too. A run still waiting at that point is dropped. When nothing is queued, the wait ends more or less at once, so an ordinary exit is not slowed.

There is a small window at the end of start. The worker no longer accepts work there, but the listener is still registered, since only stop removes it. A close arriving then would make execute throw RejectedExecutionException out of the listener. I catch it and run the command on the calling thread instead. That is what happens today, except that the time limit now applies. Silently dropping the request would be simpler but would lose a stop, and removing the listener in start would mean touching the workspace after the normal run has ended, when it may no longer be open.

Interruption deserves a little care. The present catch block treats IOException and InterruptedException alike and only prints them, which swallows the interrupt. I split them: both still print the stack trace, but the interrupted case also restores the thread's flag. A missing executable behaves as before, with pb.start throwing IOException and the trace being printed, only now on the worker. The success text with its exit code stays exactly the same.

The scope stays with the stop command. EpubPartManager and SplashManager call setProgress and setMessage on this class, and neither method is involved. The class comment does need correcting, because it says the listener itself runs the command. It should now say that the command runs in the background and that both exits wait for it.

Tests would need a replaceable command, so I would probably check this first with a stand-in executable on the path that sleeps. The points to pin down are that the listener returns while the command is still running, that a close during a run leads to one further run, that several closes during the same run also lead to just one, that a command sleeping well past 10 seconds is killed, and that exiting right after a close still lets a short command finish. A command that prints a large amount of text and then exits should also complete normally, where the present lines can hang.

@@ -3,11 +3,18 @@
  * line while the workbench is created. start builds its own Display and the splash, registers
  * itself with SplashManager so other code can call setProgress and setMessage, then runs the
  * normal start. createE4Workbench queues a task that closes the splash once the event loop runs
- * and adds a PRE_CLOSE listener that runs an external stop command. stop removes that listener.
+ * and adds a PRE_CLOSE listener that has an external stop command run on a background thread.
+ * stop removes that listener. Both ways out, the end of start and stop, wait a limited time for
+ * a stop command that is still queued or running.
  */
 package kr.co.galnetra.epub.solution.lifecycle;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.galnetra.epub.managers.SplashManager;
 
@@ -27,6 +34,15 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class EpubE4Application extends E4Application {
+	/** How long one run of the stop command may take before it is killed. */
+	private static final long STOP_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * How long leaving the application may wait for the stop command. At most one run is in
+	 * progress and one is waiting, so this covers both at their full timeout.
+	 */
+	private static final long EXIT_WAIT_SECONDS = 2 * STOP_TIMEOUT_SECONDS + 1;
+
 	/**
 	 * Set by createSplash; null before it runs and disposed after closeSplash, which is why every
 	 * user checks both conditions.
@@ -35,6 +51,19 @@
     private ProgressBar progressBar;
     private Label messageLabel;
 
+    /**
+     * Runs the stop command away from the thread that closes the project. A single thread keeps
+     * the runs one after another; it is a daemon so that it never keeps the process alive.
+     */
+    private final ExecutorService stopWorker = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "epub-stop-command");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** True while a run of the stop command is queued but has not started yet. */
+    private final AtomicBoolean stopPending = new AtomicBoolean();
+
     @Override
     public Object start(IApplicationContext applicationContext) throws Exception {
         System.out.println("🟢 EpubE4Application started");
@@ -56,6 +85,10 @@
         if (!display.isDisposed()) {
             display.dispose();
         }
+
+        // A project may have been closed just before the exit; wait only now that no window is
+        // left on the screen.
+        finishStops();
 
         return result;
     }
@@ -129,10 +162,36 @@
     	// 리소스 리스너 제거
     	ResourcesPlugin.getWorkspace().removeResourceChangeListener(closeListener);
 
+    	// After the listener is gone, so that no new request comes in behind the wait.
+    	finishStops();
+
     	System.out.println("🔻 EpubE4Application stopped");
         super.stop();
     }
     
+    /**
+     * Queues a run of the stop command and returns without waiting for it. Requests that arrive
+     * while a run is still waiting to start share that run.
+     */
+    private void requestStop() {
+        if (!stopPending.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable stopRun = () -> {
+            // Cleared before the command starts, so a project closed during the run gets
+            // another run after it.
+            stopPending.set(false);
+            stopOllama();
+        };
+        try {
+            stopWorker.execute(stopRun);
+        } catch (RejectedExecutionException e) {
+            // The application is already exiting and the worker takes nothing more; run the
+            // command here rather than lose it.
+            stopRun.run();
+        }
+    }
+
     /**
      * Created once with the instance, so stop removes the same object that createE4Workbench
      * added.
@@ -147,7 +206,8 @@
                 // types are ignored.
                 if (resource instanceof IProject project) {
                     System.out.println("🔴 Project is closing: " + project.getName());
-                    stopOllama();
+                    // Only queued here: the project cannot close until this listener returns.
+                    requestStop();
                 }
             }
         }
@@ -157,14 +217,42 @@
         try {
             ProcessBuilder pb = new ProcessBuilder("ollama", "stop");
             pb.redirectErrorStream(true);
+            // Nobody reads the output. Discarding it, stderr included, keeps the command from
+            // blocking on a full pipe.
+            pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
             Process process = pb.start();
-            // redirectErrorStream merges stderr into stdout; waitFor blocks the thread delivering
-            // the resource event until the process exits, and an InterruptedException is only
-            // printed.
-            int exitCode = process.waitFor();
-            System.out.println("✅ Ollama stopped. Exit code: " + exitCode);
-        } catch (IOException | InterruptedException e) {
+            try {
+                if (process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    System.out.println("✅ Ollama stopped. Exit code: " + process.exitValue());
+                } else {
+                    System.out.println("⚠️ Stop command killed after " + STOP_TIMEOUT_SECONDS + " seconds");
+                }
+            } finally {
+                // Covers the timeout and an interrupt; no effect on a process that has exited.
+                process.destroyForcibly();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Closes the worker to new runs and waits for those it already has, at most
+     * EXIT_WAIT_SECONDS. start and stop may both call it; a finished worker ends the wait at once.
+     */
+    private void finishStops() {
+        stopWorker.shutdown();
+        try {
+            if (!stopWorker.awaitTermination(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println("⚠️ Exiting without waiting any longer for the stop command");
+                stopWorker.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            stopWorker.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 }
